The conversion rules test repeats itself. The 20000 limit for following a row's status is written out three times, and one comment quotes the number again. The application context is fetched in four places. The service test packs its three requests into an untyped array of object arrays, so every field needs a cast back to String or Bundle, and the intent is built inside the loop body. The test should read plainly and say each value once, so it is easy to extend. It must send the same requests in the same order and keep every check.

Three follow calls each pass the literal 20000 as the limit for a row's status to reach the expected text. Those are "Conversion failed" and "3 slides" in the first test and "1 slide" in the second. All three wait on the same kind of event: a conversion running to its end or failing. The number is really one value used three times. A comment above the first call repeats it ("with 20000 passed as the limit"), so that comment goes stale whenever someone changes the number in that call. I want one named constant next to ROOT, called CONVERSION_LIMIT, and the comment should name the constant rather than the number.

`RuntimeEnvironment.getApplication()` appears in setUp for the preferences, in the offline test for the ConnectivityManager shadow, and twice in the service test's loop. A small private static `app()` returning it as a Context is enough here. Only Context methods are called on it: getSharedPreferences, getSystemService, startService, and the Intent constructor. Returning Context therefore ties the helper to nothing more specific than what the test uses.

The most awkward part is the service test. It builds `new Object[][] {{server, "POST", create}, {server + "/unknown", "GET", null}, {server + "/unknown", "POST", upload}}`, loops over it, and casts `request[0]` and `request[1]` back to String and `request[2]` back to Bundle. The array exists only to avoid writing the intent-building chain three times. That costs type safety: a swapped field would only fail at run time with a ClassCastException. A helper `request(url, verb, params, receiver)` that builds the same intent and starts the service removes both the casts and the array. The test body then becomes three readable calls.

I considered keeping the loop and typing the rows with a small holder class. That adds a type just to iterate over three rows. Plain calls in sequence also make the order obvious, and the order matters. The comment above them says the assertions read results by index and expect answers in request order. That comment stays true because the calls run in the same order the array listed them.

Two example inputs show the behaviour does not change. For the first request, the current loop produces an Intent with data `server`, http_verb "POST", request_params `create` and the receiver. `request(server, "POST", create, receiver)` produces exactly that. For the second, the loop passes `(Bundle) request[2]`, which is a null typed as Bundle, so `putExtra(String, Bundle)` is chosen with null. In the helper, `params` is declared Bundle, so passing null selects the same overload with the same null value. The third request's upload Bundle is passed through unchanged.

The assertion on the first result also casts `results.get(0)[1]` to String twice, once for the message and once for matches. I'll read it once into a local `created` and use that for both. This keeps the check exactly as strict. If the body were null, the old line threw a NullPointerException at `.matches`, and the new line throws it at the same call. The regex, the expected codes 0 and -1, and the null body check for the GET all stay as they are.

Other things stay as they are. The receiver's way of recording `{resultCode, response_result}` stays, as does the waitFor on three results and the setUp order. That order is: delete, documents mode, new managers, commit the convert option, allow conversion, then clear the tracker. Only the expression that obtains the preferences changes. The imports for Intent, Uri and RuntimeEnvironment are still needed, now in the helpers, so no import changes.

No new case is needed, since this is a refactor. What pins it down is that all three tests keep asserting exactly what they assert now. The service test still proves that three independent requests yield three results in order, with the codes 0, -1, -1. The retry test still sees a fresh "Converting … %" line first and a tracker count of 1 under the absolute path.

@@ -46,6 +46,11 @@
      */
     private static final File ROOT = new File(App.STORAGE, "ConversionRulesTest");
 
+    /**
+     * The limit passed to Docs.follow while a conversion runs to its end or fails.
+     */
+    private static final int CONVERSION_LIMIT = 20000;
+
     @Before
     public void setUp() throws Exception {
         Docs.delete(ROOT);
@@ -54,7 +59,7 @@
         CloudTest.newManagers();
         // commit writes the option that allows conversion synchronously, before any test starts
         // the app.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixterel.airtameapp.pref_app_options", Context.MODE_PRIVATE)
+        app().getSharedPreferences("com.ixterel.airtameapp.pref_app_options", Context.MODE_PRIVATE)
                 .edit().putBoolean("com.ixterel.airtameapp.convert_allowed", true).commit();
         // The tracker is emptied after conversion is allowed, so the count of 1 asserted on the
         // retry counts only that retry.
@@ -68,6 +73,20 @@
         return explorer.getSupportFragmentManager().findFragmentById(R.id.explorer_container).getView().findViewById(R.id.conversionDone);
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts CloudConvertService on one request whose answer goes to receiver. */
+    private static void request(String url, String verb, Bundle params, ResultReceiver receiver) {
+        Intent intent = new Intent(app(), CloudConvertService.class)
+                .setData(Uri.parse(url))
+                .putExtra("com.ixterel.airtameapp.http_verb", verb)
+                .putExtra("com.ixterel.airtameapp.request_params", params)
+                .putExtra("com.ixterel.airtameapp.response_receiver", receiver);
+        app().startService(intent);
+    }
+
     @Test
     public void unreadablePdfFailsAndARetryAfterTheFileIsMendedStartsAfreshUnderTheSameKey() throws Exception {
         File folder = new File(ROOT, "Broken");
@@ -79,9 +98,9 @@
         DocListFragment list = Docs.open(explorer, folder, pdf);
 
         Docs.tapSideIcon(list, pdf);
-        // Follows the row's status until it reads "Conversion failed", with 20000 passed as the
-        // limit.
-        Docs.follow(list, pdf, "Conversion failed", 20000);
+        // Follows the row's status until it reads "Conversion failed", with CONVERSION_LIMIT passed
+        // as the limit.
+        Docs.follow(list, pdf, "Conversion failed", CONVERSION_LIMIT);
         App.run(300);
         assertEquals(View.VISIBLE, panel(explorer).getVisibility());
 
@@ -93,7 +112,7 @@
         // second entry.
         assertNotNull(ConversionTracker.get(pdf.getAbsolutePath()));
         assertEquals(1, ConversionTracker.nbTotal());
-        List<String> seen = Docs.follow(list, pdf, "3 slides", 20000);
+        List<String> seen = Docs.follow(list, pdf, "3 slides", CONVERSION_LIMIT);
         // The first status seen must be a fresh progress line such as "Converting 1 / 3 slides...
         // 33%", with a two-digit percentage, so the retry starts over and does not resume the
         // failed state.
@@ -108,7 +127,7 @@
         ExplorerActivity explorer = App.start();
         DocListFragment list = Docs.open(explorer, folder, odp);
         // Removing the active network after the list is open makes the taps below run offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
         // The ODP needs the conversion server, so the tap shows the network banner, tracks
@@ -119,7 +138,7 @@
         assertEquals("Needs to be converted", Docs.status(list, odp));
         // A local PDF converts without the network and reaches "1 slide".
         Docs.tapSideIcon(list, pdf);
-        Docs.follow(list, pdf, "1 slide", 20000);
+        Docs.follow(list, pdf, "1 slide", CONVERSION_LIMIT);
     }
 
     /** The service's answers as CloudConvertService hands them on: 0 with the body, -1 on an error code, also to an upload. */
@@ -148,14 +167,9 @@
         upload.putString("file", Docs.pdf(new File(ROOT, "upload.pdf"), 1).getPath());
         // All three are started before waiting, and the assertions read the results by index, so
         // they expect the answers in the order the requests were sent.
-        for (Object[] request : new Object[][] {{server, "POST", create}, {server + "/unknown", "GET", null}, {server + "/unknown", "POST", upload}}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudConvertService.class)
-                    .setData(Uri.parse((String) request[0]))
-                    .putExtra("com.ixterel.airtameapp.http_verb", (String) request[1])
-                    .putExtra("com.ixterel.airtameapp.request_params", (Bundle) request[2])
-                    .putExtra("com.ixterel.airtameapp.response_receiver", receiver);
-            RuntimeEnvironment.getApplication().startService(intent);
-        }
+        request(server, "POST", create, receiver);
+        request(server + "/unknown", "GET", null, receiver);
+        request(server + "/unknown", "POST", upload, receiver);
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -163,7 +177,8 @@
             }
         });
         assertEquals(0, results.get(0)[0]);
-        assertTrue((String) results.get(0)[1], ((String) results.get(0)[1]).matches("\\{\"id\":\"p\\d+\",\"url\":\"//127.0.0.1:\\d+/process/p\\d+\"}"));
+        String created = (String) results.get(0)[1];
+        assertTrue(created, created.matches("\\{\"id\":\"p\\d+\",\"url\":\"//127.0.0.1:\\d+/process/p\\d+\"}"));
         // An error status gives -1 with no body for the GET, and -1 again for the upload.
         assertEquals(-1, results.get(1)[0]);
         assertNull(results.get(1)[1]);
